A selected hexagon always glows at exactly 1.5, and an unselected one at 1. Both numbers sit inside the deprecated render method, where no other code can read them. A renderer that batches hexagons has to hard-code the same numbers again. There is also no way to make one hexagon stand out more than another, or to tone the highlight down for the whole world. I want the selection glow to be a setting: one default for new hexagons, a per-hexagon override, and a way to ask any hexagon what glow it should be drawn with now.

Today a hexagon's selection state is a single boolean, `isSelected`, with `select()`, `deSelect()` and `selected()`. From what I know of the program, the world flips it on and off for the hexagon under the cursor through `select()` and `deSelect()`. The only place the flag turns into something visible in this class is the deprecated `render`. That method pushes the literal 1.5f into the shader's "glow" uniform when the hexagon is selected. After the draw it pushes the literal 1f back, so later hexagons are not lit.

Those two literals are the whole definition of "selected" and "not selected" on screen, and they are private to a method that prints "Wrong render method!!!" when called. The real drawing goes through batching renderers that fill a buffer per hexagon. Those renderers probably need the same glow value per instance, and they have nowhere to get it except by copying 1.5 themselves. That is the gap: the number belongs to the hexagon, but the hexagon does not expose it and does not let anyone change it.

What I want is small. I want a class-wide default for the selected glow, still 1.5 so nothing changes visually, and a per-instance value that starts from that default. I also want one query, `getGlow()`, that answers "what glow should this hexagon be drawn with right now". It returns the instance's selected glow while selected and 1 otherwise. The unselected value becomes a named constant, `NORMAL_GLOW = 1f`, so the reset in `render` and the answer from `getGlow()` can never drift apart.

I considered passing the glow into `select(float)` instead of storing it. That would tie the strength to whoever does the selecting, though. The world's hover logic would then have to know how bright each hexagon should be, every time it moves. Storing it on the hexagon keeps `select()` and `deSelect()` exactly as they are. Existing callers compile and behave the same, and the strength becomes a property of the tile that survives repeated select and deselect cycles.

I also considered storing only a static value and no per-instance one. That covers "tone it down for the whole world" but not "make this tile stand out". So I keep both. The static default is read when each hexagon is built, through the field initializer `selectedGlow = defaultSelectedGlow`. Changing the default later affects only hexagons created afterwards, and existing ones keep the value they were built with. I state that in the setter's comment so nobody expects a global change to repaint old tiles.

The field initializer runs after `super(...)` in the constructor. Nothing in `super` or in `MathUtil.initHexagon` can depend on `selectedGlow`, since the field is new. So initialization order is not a concern. The static default is a plain private static with a getter and setter, not a final constant, because changing it is the point of the setting.

Both setters go through one private check. A glow of zero would make the tile black, and a negative value gives meaningless shader output. NaN or infinity would poison whatever the shader multiplies. So I reject anything that is not strictly positive and finite with an `IllegalArgumentException` that names the bad value. Writing the test as `!(glow > 0)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` catches the remaining bad case. Values between 0 and 1 are allowed on purpose: a maintainer may want selection to dim a tile instead of brighten it, and the setter's comment says so.

In `render` the literal 1.5f becomes `selectedGlow` and the literal 1f becomes `NORMAL_GLOW`. The comment above the reset now names the constant. The method stays deprecated and keeps its println. I am not trying to revive it, only to stop it from holding the only copy of the numbers. The file's header comment says "The selection flag feeds the glow uniform in render". I extend it to mention the per-hexagon glow and `getGlow()`, so it stays true.

Some concrete values. A freshly built hexagon that is never selected reports `getGlow()` = 1.0. After `select()` it reports 1.5, exactly the literal `render` used before, so nothing on screen changes by default. If I call `setSelectedGlow(2f)` on that hexagon and select it, `getGlow()` gives 2.0. The deprecated `render` would set the uniform to 2.0 before drawing and back to 1.0 after. After `deSelect()` it reports 1.0 again and still remembers 2.0 for the next selection. Under the present code the same sequence always gives 1.5 and 1.0, whatever anyone wants.

For the static default: calling `setDefaultSelectedGlow(1.2f)` and then building a new hexagon gives it a selected glow of 1.2. A hexagon built before that call still reports 1.5. `setSelectedGlow(0f)`, `setSelectedGlow(-1f)` and `setSelectedGlow(Float.NaN)` all throw, and the stored value stays as it was, because the assignment only happens after the check returns.

Nothing else in the class has to change. `distSq`, the corner table, `init()` and the model stay untouched. The public names other code relies on (`select`, `deSelect`, `selected`, `colorTint`, `block`, `points`, `model`, `init`) keep their signatures. A batching renderer can switch to `getGlow()` later at its own pace. Until then it behaves as before, because the default matches the old literal.

A test should pin down several things. The default `getGlow()` is 1.0 unselected and 1.5 selected. A per-instance override is returned only while selected and survives a deselect and reselect. Changing the static default affects new hexagons but not existing ones, and the test must restore the default afterwards so other tests are not disturbed. Zero, a negative value, NaN and infinity are rejected by both setters without changing the stored value. Building a hexagon needs the model, so such a test would have to run `Hexagon.init()` first, as the loader test probably already does. The glow logic itself could also be checked on a hexagon built after that setup.

@@ -2,7 +2,8 @@
  * A hexagonal tile entity placed by grid indices x, y and z; it holds a color tint, a block and a
  * selection flag, and measures squared distance to a point on the cylinder of radius World.radius.
  * The static init() fills six corner points and loads the shared model, which the constructor
- * reads, so init() must run first. The selection flag feeds the glow uniform in render.
+ * reads, so init() must run first. The selection flag and a per-hexagon selected glow (taken
+ * from a class-wide default, 1.5 unless changed) feed the glow uniform in render and getGlow().
  */
 package hexagon.world.entity;
 
@@ -29,11 +30,22 @@
 	public static final Vector2f points[] = new Vector2f[6];
 	public static HexagonModel model;
 
+	/**
+	 * Glow of a hexagon that is not selected; the shader leaves its color as it is.
+	 */
+	public static final float NORMAL_GLOW = 1f;
+
+	/**
+	 * Selected glow that each new hexagon starts with.
+	 */
+	private static float defaultSelectedGlow = 1.5f;
+
 	public Vector3f colorTint;
 
 	private int x, z;
 
 	private boolean isSelected = false;
+	private float selectedGlow = defaultSelectedGlow;
 	public Block block;
 
 	public Hexagon(int x, int y, int z, Vector3f color, Block block) {
@@ -89,6 +101,46 @@
 	public void deSelect() {
 		isSelected = false;
 	}
+
+	/**
+	 * @return the glow this hexagon should be drawn with right now: its selected glow while
+	 *         selected, NORMAL_GLOW otherwise.
+	 */
+	public float getGlow() {
+		return isSelected ? selectedGlow : NORMAL_GLOW;
+	}
+
+	public float getSelectedGlow() {
+		return selectedGlow;
+	}
+
+	/**
+	 * Sets how strongly this hexagon glows while selected. Values below NORMAL_GLOW dim it
+	 * instead of brightening it. The value must be positive and finite.
+	 */
+	public void setSelectedGlow(float glow) {
+		selectedGlow = checkGlow(glow);
+	}
+
+	public static float getDefaultSelectedGlow() {
+		return defaultSelectedGlow;
+	}
+
+	/**
+	 * Sets the selected glow for hexagons created from now on; existing hexagons keep theirs.
+	 * The value must be positive and finite.
+	 */
+	public static void setDefaultSelectedGlow(float glow) {
+		defaultSelectedGlow = checkGlow(glow);
+	}
+
+	private static float checkGlow(float glow) {
+		// !(glow > 0) also rejects NaN, since every comparison with NaN is false.
+		if (!(glow > 0) || Float.isInfinite(glow)) {
+			throw new IllegalArgumentException("Glow must be positive and finite: " + glow);
+		}
+		return glow;
+	}
 ////////////////////////////////////////////////////////////////////////
 ///////////////////////////Methods for Drawing//////////////////////////
 ////////////////////////////////////////////////////////////////////////
@@ -97,14 +149,15 @@
 	public void render(Renderer renderer, Camera camera) {
 		System.out.println("Wrong render method!!!");
 		if (isSelected) {
-			Shader.hexagon.setUniform1f("glow", 1.5f);
+			Shader.hexagon.setUniform1f("glow", selectedGlow);
 		}
 		Shader.hexagon.setUniform3f("colorTint", colorTint.x, colorTint.y, colorTint.z);
 		Shader.hexagon.setUniformMat4("transformationMatrix", transfMatrix);
 		GL11.glDrawElements(GL11.GL_TRIANGLES, model.getRawModel().getVertexCount(), GL11.GL_UNSIGNED_INT, 0);
-		// Glow goes back to 1 after the draw, so hexagons drawn later are not lit as selected.
+		// Glow goes back to NORMAL_GLOW after the draw, so hexagons drawn later are not lit as
+		// selected.
 		if (isSelected) {
-			Shader.hexagon.setUniform1f("glow", 1f);
+			Shader.hexagon.setUniform1f("glow", NORMAL_GLOW);
 		}
 	}
 
